Two different RADIUS servers can be mistaken for one another when a server name ending in a digit runs into its port numbers. Adding the second server silently replaces the first, removing one can drop the other, and the duplicate check refuses a server whose name is not in the collection. Generated device commands can also miss a swap between two such servers. Servers that differ in name or in either port should be stored, removed and delivered separately, and the duplicate check should only reject a name that is really present. Existing lookups for servers that do not clash must keep working.

The table key is the server name, the auth port and the accounting port appended to a StringBuffer with nothing between them. That text does not identify a server uniquely, because a name can end in digits, as every dotted address does, and the ports are of variable length. Adding, removing, the duplicate check and both comparisons in generateDelivery all trust that text, so one ambiguity shows up as several faults.

Take a server named aaa1 with ports 1645 and 1646, and another named aaa11 with ports 645 and 1646. Both compose to aaa116451646. Under the present lines, addAAAServer puts the second over the first, and the table ends up with one entry. If only aaa1 is stored and removeAAAServer is given aaa11, the aaa1 entry goes. If doesAAAServerExist is asked about aaa11 with that key, it finds aaa1 and throws, saying that a server named aaa11 already exists.

Delivery is the worst case, because the device is left wrong without any message. Suppose the backup holds aaa1 and the current table holds aaa11, with those same ports. The first loop finds a non-null backup entry, then sees that the names differ and does nothing, so aaa11 is never queued as an addition. The second loop looks up the key of aaa1 in the current table, gets aaa11 back, and so does not queue aaa1 for removal. The result is no command at all for a real change.

The obvious cure is to put a separator in the key everywhere. I do not want that, because the key is not private to this class. AAAServerGrpDlg passes a key it has built itself to doesAAAServerExist, and AAAServerGroupsDlg calls get on the table from getAAAServers with keys taken from an enumeration. If those keys are composed as plain text, which is probable, a new format would make their lookups fail for every server, not just for the rare clashing ones.

So the plain key stays the normal one, and a spaced form is used only when a different server already holds the plain key. One private helper, findKey, decides which of the two applies to a given server and table. It answers with the spaced key if that is already in use, or if the plain key is held by a server whose spaced form differs. Otherwise it answers with the plain key. The spaced form is safe for comparison because the two ports are numbers at the end of the text, so the last two spaces always mark where the name stops.

Because findKey gives either the slot a server occupies or the free slot it would take, the same call serves put, remove and get. With aaa1 stored, adding aaa11 goes under "aaa11 645 1646" and both survive. Removing aaa11 when it is absent resolves to that unused spaced key, so nothing is taken out. If aaa1 is later removed, aaa11 is still found, since its spaced key is checked whatever the plain slot holds. Adding the same server again with the same ports still replaces its own entry.

In generateDelivery, both loops resolve the key against the table they search. In the swap above, aaa11 gets no match in the backup and becomes an addition, while aaa1 gets no match in the current table and becomes a removal. The name comparison inside the first loop then has no purpose, because a found entry already agrees on name and ports, so I drop it and leave only the equals check for changed properties. One side effect is welcome: an entry whose ports are altered while it sits in the table no longer passes as a match for its old ports.

doesAAAServerExist needs different treatment, since it receives only a name and a plain key and has no ports to feed to findKey. It can walk the stored servers and throw only when both the name and the composed plain key agree. That also catches a server held under its spaced key, which a direct get would miss. The exception and its text stay as they are, and a null table still throws nothing.

There is a limit here. For one name with ports 16 and 451 against 164 and 51, the plain key is the same and the name agrees, so the check still refuses the second pair. Telling them apart would need the ports as arguments, which means a change for callers. Storage and delivery do separate that pair. I also have to check how AAAServerGroupsDlg obtains its keys, because a plain key composed there for a clashing server would probably still resolve to the first holder.

Tests should pin the aaa1 and aaa11 pair: both present after two adds, each removable alone in either order, and the duplicate check silent for the absent name but throwing once it is added. For delivery, the swap should give one removal followed by one addition. A further case should confirm that a server with no clash is still stored under the plain key, since outside lookups rest on that.

@@ -1,7 +1,8 @@
 /*
  * Holds the RADIUS hosts of a device configuration in a table and turns that table into device
  * commands. Each entry is keyed by the server name followed by its auth port and its accounting
- * port. Parsed radius-server host commands enter through processCmdValues, which builds an
+ * port, with spaces between the parts when a different server already holds the key without them.
+ * Parsed radius-server host commands enter through processCmdValues, which builds an
  * AAAServer and stores it through addAAAServer. generateDelivery later compares the table with a
  * backup collection and writes removal and addition commands into a ConfigValues. The static
  * validators check names, keys, timeouts and ports, and AAAServer setters call them too. Adding or
@@ -118,8 +119,7 @@
 	    {
 		aaaServers = new Hashtable();
 	    }
-	StringBuffer buf = (new StringBuffer(aaaServer.getServerName())).append(aaaServer.getAuthPort()).append(aaaServer.getAcctPort());
-	aaaServers.put(buf.toString(), aaaServer);
+	aaaServers.put(findKey (aaaServers, aaaServer), aaaServer);
 
 	aaaServer.setModel (_model);
 
@@ -135,10 +135,9 @@
             return;
         }
 
-	// Builds the same key as addAAAServer, so removal matches on name and ports only and ignores
+	// Resolves the key as addAAAServer does, so removal matches on name and ports only and ignores
 	// every other field. notifyChange runs even when nothing was removed.
-	StringBuffer buf = (new StringBuffer(aaaServer.getServerName())).append(aaaServer.getAuthPort()).append(aaaServer.getAcctPort());
-	aaaServers.remove(buf.toString());
+	aaaServers.remove(findKey (aaaServers, aaaServer));
         notifyChange();
     }
 
@@ -259,15 +258,45 @@
 	    }
     }
 
+    private static String composeKey (AAAServer server, String separator)
+    {
+	return (new StringBuffer(server.getServerName())).append(separator).append(server.getAuthPort()).append(separator).append(server.getAcctPort()).toString();
+    }
+
+    /**
+     * Returns the key under which the table holds the server with this name and these ports, or
+     * would hold it if it is absent. The plain key is ambiguous (a1 + 23 equals a12 + 3), so the
+     * spaced key is used when a different server holds the plain one.
+     */
+    private static String findKey (Hashtable table, AAAServer server)
+    {
+	String plain = composeKey (server, "");
+	String spaced = composeKey (server, " ");
+	AAAServer holder = (AAAServer)table.get(plain);
+
+	if (table.containsKey(spaced) ||
+	    ((holder != null) && !composeKey (holder, " ").equals(spaced)))
+	    {
+		return spaced;
+	    }
+	return plain;
+    }
+
     public void doesAAAServerExist(String name, String key)
         throws DiceException
     {
-	// key must be the composed name-and-ports table key, and name appears only in the error text.
-	// Nothing is thrown while the table is null.
-	if ((getAAAServers() != null) &&
-	    ((getAAAServers()).get(key) != null))
-	    {
-		throw new DiceException ("An AAA server with the name {0} and the same port settings already exists. To proceed, you must specify a unique combination of ports and name.", name);
+	// key must be the name and ports composed without spaces. The name must match as well, because
+	// servers with different names can share that key. Nothing is thrown while the table is null.
+	for (Enumeration e = (aaaServers != null ? aaaServers : new Hashtable()).elements();
+	     e.hasMoreElements();
+	     /**/)
+	    {
+		AAAServer aaaServer = (AAAServer)e.nextElement();
+		if (aaaServer.getServerName().equals(name) &&
+		    composeKey (aaaServer, "").equals(key))
+		    {
+			throw new DiceException ("An AAA server with the name {0} and the same port settings already exists. To proceed, you must specify a unique combination of ports and name.", name);
+		    }
 	    }
     }
 
@@ -291,18 +320,14 @@
 			// Looks up the backup entry under the same name-and-ports key. An entry that differs
 			// in key text, type, timeout, encryption type or private flag counts as changed and is
 			// re-sent as an addition.
-			StringBuffer buf = (new StringBuffer(aaaServer.getServerName())).append(aaaServer.getAuthPort()).append(aaaServer.getAcctPort());
-			AAAServer baaaServer = (AAAServer)(backup.getAAAServers()).get(buf.toString());
+			AAAServer baaaServer = (AAAServer)(backup.getAAAServers()).get(findKey (backup.getAAAServers(), aaaServer));
 
 			if (baaaServer != null)
 			    {
-				if (( baaaServer.getServerName()).equals(aaaServer.getServerName()))
+				if (baaaServer.equals(aaaServer) != true)
 				    {
-					if (baaaServer.equals(aaaServer) != true)
-					    {
-						// a server with same name but diff property
-						newAAAServer.addElement(aaaServer);
-					    }
+					// a server with same name and ports but diff property
+					newAAAServer.addElement(aaaServer);
 				    }
 			    }
 			else
@@ -318,11 +343,10 @@
 		     /**/)
 		    {
 			AAAServer baaaServer = (AAAServer)e1.nextElement();
-			StringBuffer buf = (new StringBuffer(baaaServer.getServerName())).append(baaaServer.getAuthPort()).append(baaaServer.getAcctPort());
-			// A backup server whose key is absent from the current table, including when that
+			// A backup server with no match in the current table, including when that
 			// table is null, is queued for removal. A server whose ports changed therefore shows
 			// up as one removal plus one addition.
-			aaaServer = (aaaServers != null) ? (AAAServer)aaaServers.get(buf.toString()) : null;
+			aaaServer = (aaaServers != null) ? (AAAServer)aaaServers.get(findKey (aaaServers, baaaServer)) : null;
 
 			if (aaaServer == null)
 			    {
